The combined goal tracker screen starts observing `navigator.events` in the middle of composition, before the nav host has been composed, and does so again each time that content recomposes. A request that is already waiting when the screen opens can therefore reach a `NavController` that has no graph, where it crashes or is lost, and surplus observers pile up until the activity is destroyed. A waiting request should be applied once the screen has a destination to navigate from, and only one observer should be active however often the content recomposes.

`observeNavigation` is an ordinary function, but its only job is a side effect: it calls `navigator.events.observe` with the activity as `LifecycleOwner` and a freshly built `Observer`. `onCreate` calls it directly inside the `setContent` lambda, between `rememberNavController()` and `NavComponent`. That placement causes two separate problems, one of timing and one of repetition.

The timing problem comes from how `LiveData` treats a new observer. If the owner is at least STARTED and a value is already set, `observe` delivers that value synchronously, before it returns. Compose content of an activity is normally composed when its view is attached to the window, which happens around resume, so the owner is usually active by then. A waiting `NavBundle` is therefore handled inside the `observeNavigation` call, while `NavComponent` on the next line has not run and no nav host has given the controller a graph.

What happens next depends on the request. `navigate` on a `NavController` without a graph throws, so a waiting route request can crash the screen as it opens. A pop is quieter but no better: there is nothing to pop, `popBackStack` just returns false, and `handleNavigationEvent` still sets `event.processed = true` after the `when`. The request is then marked as handled although nothing happened, and no later observer will retry it.

The repetition problem is simpler. Composable lambdas can run any number of times, and every run that reaches `observeNavigation` builds a new `Observer` object. `LiveData` compares observers by identity, so it keeps them all until the activity is destroyed. The `processed` flag stops the copies from acting on the same bundle again, which hides the mistake, but each copy is still called for every event and still holds the controller it captured.

I want the observation to be a proper Compose effect. `DisposableEffect` keyed on `navController` fits, because it runs after a successful composition rather than during it, survives recomposition as long as its key is the same, and offers `onDispose` for removing the observer. I keep the activity as the lifecycle owner, so events are still held back while the activity is stopped and observation still ends when it is destroyed. The new composable is `NavigationEffect`, which replaces the private `observeNavigation`.

Merely moving the call below `NavComponent`, or into an effect with no further condition, is not quite enough. An effect runs once the surrounding composition has been applied, but a nav host placed inside a subcomposed layout, such as the content of a scaffold, is composed later, during measurement. I have not checked whether `DefaultNavHost` or `ContentActionNavHost` is built that way, and this activity should not depend on the answer. So `NavigationEffect` reads `currentBackStackEntryAsState()` and registers the observer only when the entry is not null. An entry exists only after a graph has been set and a start destination entered, which is exactly the precondition for navigating or popping.

Take a waiting bundle with `processed` false that asks for a route, in a resumed activity. Today `observe` calls `handleNavigationEvent` at once, the controller has no graph, and `navigate` throws. With the new code the entry is null on the first pass, so nothing is observed. When the start destination arrives, the state changes, `NavigationEffect` recomposes, the observer is registered and receives the same bundle, and the navigation is applied with `processed` becoming true afterwards. For repetition, suppose the content lambda runs three times with the same controller: today that leaves three observers, while the keyed effect leaves one.

A few details need care. Inside the `DisposableEffect` lambda, `this` is the effect scope, so I take the activity into a local value first and use it both as owner and as the argument to `handleNavigationEvent`. I also read `navigator.events` once, so that registration and removal go to the same `LiveData`. Declaring the observer as `Observer<NavBundle?>` matches the nullable parameter of the handler. The back stack state changes on every navigation, so `NavigationEffect` recomposes then, but its key does not change and the observer stays in place.

One visible shift is that every request, including one that finishes the activity, now waits until the first destination exists. That delay should be about a frame, and it is the point of the fix. The header comment and the comment above `event.processed = true` should state the new rule, because the flag is also set after a pop that does nothing. The Dagger subcomponent and the contributed injector depend only on the activity class, which keeps its name and supertypes.

A test should set an unprocessed bundle on the events `LiveData` before the activity launches, and check that the requested destination is shown and the bundle ends up processed. A second test should force several recompositions and check that a new request is delivered to a single observer. A third should remove the content and check that the `LiveData` has no observers left from this screen.

@@ -2,7 +2,9 @@
  * Hosts the combined goal tracker screen in Compose: dependencies are injected, an analytics event
  * is logged, and a navigation host is chosen from the launch extras. Navigation requests arrive as
  * NavBundle values on the navigator.events LiveData and are applied to the NavController made in
- * setContent. Each bundle has a processed flag, so it is acted on at most once.
+ * setContent, starting once the chosen host has put a first destination on its back stack. A bundle
+ * that arrives earlier waits in the LiveData until then. Each bundle has a processed flag, so it is
+ * acted on at most once.
  */
 package com.evratia.android.beldebex
 
@@ -10,10 +12,12 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.analytics.AnalyticsTracker
 import app.analytics2.AnalyticsEvent
@@ -41,14 +45,34 @@
     @Inject lateinit var eventRouter: AnalyticsTracker
 
     /**
-     * Observation is tied to this activity's lifecycle, so events stop arriving once it is
-     * destroyed.
+     * Applies navigation requests to [navController] while this composable is in the composition.
+     *
+     * Observation is also tied to this activity's lifecycle, so events stop arriving once it is
+     * destroyed, even if the composable has not been disposed by then.
      */
-    private fun observeNavigation(navController: NavController) = navigator.events.observe(
-        this, Observer {
-            handleNavigationEvent(navController, this, it)
+    @Composable
+    private fun NavigationEffect(navController: NavController) {
+        val activity = this
+        // The entry is null until the nav host has set its graph and entered the start destination.
+        // Before that, navigating throws and popping does nothing, so no event may be handled yet.
+        val currentEntry = navController.currentBackStackEntryAsState().value
+
+        if (currentEntry != null) {
+            // Keyed on the controller only, so recomposition keeps the observer that is already
+            // registered instead of adding another one.
+            DisposableEffect(navController) {
+                val events = navigator.events
+                val observer = Observer<NavBundle?> { event ->
+                    handleNavigationEvent(navController, activity, event)
+                }
+                events.observe(activity, observer)
+
+                onDispose {
+                    events.removeObserver(observer)
+                }
+            }
         }
-    )
+    }
 
     private fun handleNavigationEvent(navController: NavController, activity: CombinedGoalTrackerActivity, event: NavBundle?) {
         if (event == null) return
@@ -70,6 +94,8 @@
             }
         }
         // Set after the when, so popping, finishing and navigating all mark the bundle as handled.
+        // That includes a pop that finds nothing to pop, which is one reason why NavigationEffect
+        // waits for a destination before it lets any bundle through.
         event.processed = true
     }
 
@@ -103,8 +129,8 @@
         setContent {
             AppTheme {
                 val navController = rememberNavController()
-                observeNavigation(navController)
                 NavComponent(navController, intent.extras ?: Bundle())
+                NavigationEffect(navController)
             }
         }
     }
